On the screen where a user sets a new payment password after forgetting the old one, a slip in the first entry is a dead end. Each later entry is checked against that first one, and a mismatch only clears the field and asks for the confirmation again, so someone who does not know what they mistyped can never succeed there. After three failed confirmations in a row, the screen should return to its first step, show the original prompt and a message saying so, and accept a fresh password. One or two mismatches should behave as they do now.

The screen asks for the new password twice. The first entry is held in firstPassword, and isFirstInput tells the input listener which step it is in. The field comments are frank about the limits: firstPassword is never cleared, and isFirstInput goes from true to false once and is never reset. In the confirmation step a mismatch therefore has one outcome: the field is emptied, a short message appears, and the next entry is compared with the same stored value.

That is fine when the slip is in the confirmation, because the user simply types it again. It fails when the slip is in the first entry. Suppose the user means 135780 but first types 135790. Under the present lines, 135780 is compared with 135790 and refused, and so is every further 135780. Nothing in this branch lets them replace the stored value, and the message does not hint that the first entry may be the wrong one. The only way out is probably to leave the screen and come back to it.

I want the screen to offer a new start by itself once it is clear that the confirmation is not going to work. I count mismatches in a row and, at the third, go back to the first step. With the same example, the first two 135780 entries are refused as today. The third clears the stored 135790 and puts the screen back in its opening state. The next 135780 is then taken as a first entry, and one more 135780 matches it and reaches changePassword.

The obvious alternative is to restart on the very first mismatch. It needs no counter, but it changes what happens to everyone who merely fumbles the confirmation: today they retype once, and they would have to type twice. It would also alter the flow for anything that already drives this screen through a single mismatch. There is a test that walks on to this activity from the forgotten-password screen, and whether it enters a wrong confirmation still has to be checked. A threshold of three keeps one and two mismatches exactly as they are.

Another option is a visible control for starting over. That would need a layout change and a localized label, and the strings come from a language bean that probably has no such text. Counting stays within this class and needs nothing from outside it. The limit goes into a named constant, MAX_CONFIRM_MISMATCHES, so that the number is not buried in the listener.

The count has to mean consecutive mismatches. If the user fails twice and then matches, changePassword is called, and the server may still turn the request down or the network may fail. If they then try again and slip once, they should not be thrown back because of the two earlier slips. So the matching branch sets the counter to zero before it calls changePassword. The restart sets it to zero as well, which gives the new round its full three tries.

Going back also means putting the prompt right, since by then payPasswordText shows the confirmation text. Reading the opening prompt from the language bean again would not cover every case: the localized fields stay null when no bean is parsed, and the label then keeps whatever the layout gave it. Instead I remember what the label actually shows once loadLanguage has finished, after the block that applies the bean. That one value is right both with and without a bean. I store it as a String so that it does not depend on the label's own text object.

The state change goes into a small method, restartPasswordEntry. It empties the field, drops firstPassword, sets isFirstInput back to true, zeroes the counter, restores the prompt and asks for the keyboard again. The field is emptied first, while the screen is still in the confirmation step, so that call happens in the same state as the existing clear on a mismatch. The restart needs no delay, because the screen should be ready for the new first entry at once.

The user also has to be told, or the third refusal looks like the other two. The existing message is fixed text in this class, so I follow that and show a longer variant of it when the screen restarts, saying that the password is to be set again. The ordinary mismatch text stays untouched. For someone who does not read Chinese, the restored prompt still signals the step. Several comments become false, namely those on the two fields, the one beside the message and the class summary, so they need to be brought in line.

A test should pin down the boundary. After two wrong confirmations, the original first password must still be accepted and sent. After three, the opening prompt must be back, the next entry must send nothing, and repeating it must send that new value. A further case should fail twice, match, and then fail once, and check that the screen is still in the confirmation step. Running the restart without a language bean would confirm that the label returns to its layout text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new payment password after forgetting the old one, using a reset token
  * passed in the intent. As on the first-time setup screen, the input listener asks for the
- * password twice, keeping firstPassword and isFirstInput. Only when both entries match does
+ * password twice, keeping firstPassword and isFirstInput. After MAX_CONFIRM_MISMATCHES failed
+ * confirmations in a row it starts over with a new first entry. Only when both entries match does
  * changePassword post the password with reToken to changeAccountPwd. The reply is read as plain
  * JSON: code "200" counts as success and opens the payment-choice or wallet screen, chosen by the
  * stored forget_flag preference. Any other code, or an unparsable reply, leaves the user on this
@@ -40,19 +41,33 @@
  * 设置密码页面（支持InputView）
  */
 public class ZfSafetyVerifyForgetPasswordActivity extends ZdGroupZfBaseActivity {
+    /**
+     * Number of failed confirmations in a row after which the two-step entry starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TextView titleText;
     private ImageView backButton;
     private PasswordInputView passwordInput;
     private TextView payPasswordText;
     /**
-     * Kept from the first entry for comparison; never cleared.
+     * Kept from the first entry for comparison; cleared only when the two-step entry starts over.
      */
     private String firstPassword;
     /**
-     * Changes from true to false once and is never reset, so mismatches do not restart the
-     * two-step entry.
+     * True while the first entry is awaited, false during confirmation. It becomes true again
+     * only through restartPasswordEntry.
      */
     private boolean isFirstInput = true;
+    /**
+     * Failed confirmations in a row; a matching entry or a restart sets it back to zero.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * Prompt shown for the first entry, either localized or from the layout, kept so that a
+     * restart can show it again.
+     */
+    private String firstPrompt;
     private String confirmPrompt;
     /**
      * Localized texts filled by loadLanguage; they stay null when no language bean is parsed.
@@ -123,14 +138,23 @@
                 } else {
                     // 第二次输入，验证密码是否一致
                     if (password.equals(firstPassword)) {
+                        // Only mismatches in a row count towards a restart.
+                        confirmMismatchCount = 0;
                         changePassword(password,reToken);
                     } else {
-                        // 密码不一致，清空并提示
-                        passwordInput.setText("");
-                        // This mismatch message is fixed text, not a value from loadLanguage;
-                        // isFirstInput stays false, so the next entry is compared with
-                        // firstPassword again.
-                        showToast("密码输入不一致");
+                        confirmMismatchCount++;
+                        // Both mismatch messages are fixed text, not values from loadLanguage.
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // 连续多次不一致，回到第一次输入
+                            restartPasswordEntry();
+                            showToast("密码输入不一致，请重新设置");
+                        } else {
+                            // 密码不一致，清空并提示
+                            passwordInput.setText("");
+                            // isFirstInput stays false, so the next entry is compared with
+                            // firstPassword again.
+                            showToast("密码输入不一致");
+                        }
                     }
                 }
             }
@@ -170,6 +194,19 @@
         if (passwordInput != null) {
             hideKeyboard(passwordInput);
         }
+    }
+
+    /**
+     * 重新开始两次输入流程
+     */
+    private void restartPasswordEntry() {
+        // Clears the field while still in the confirmation step, as a normal mismatch does.
+        passwordInput.setText("");
+        firstPassword = null;
+        isFirstInput = true;
+        confirmMismatchCount = 0;
+        payPasswordText.setText(firstPrompt);
+        showKeyboard(passwordInput);
     }
 
     private void changePassword(String password,String reToken) {
@@ -275,5 +312,7 @@
             confirmPrompt = moreLanguageBean.getPLEASE_CONFIRM_PASSWORD();
             loadingText = moreLanguageBean.getLoading_in();
         }
+        // Read back from the view so that it also holds the layout's text when there is no bean.
+        firstPrompt = payPasswordText.getText().toString();
     }
 }
